The restart helper activity is tested with a main pid that stays running and with no pid at all. Nothing covers a pid whose process has already ended, the normal case once the old process dies. The helper should finish and open the launcher right away then, not wait out its timeout.

Right now restartActivity lists pid 41 as running through the shadow ActivityManager and builds two HotUpdateRestartActivity instances. One, waits, gets hot_update_main_pid 41. The other, gone, gets no extra. After idling the main looper for 9900 ms, the test asserts "true false" for gone and waits and checks that gone started the launcher Activity. After another 100 ms it asserts that waits has finished. So the test covers a pid that never goes away, which hits the timeout, and a missing pid. It does not cover a pid that is given but is not among the running processes. That is what a restart looks like once the old process has died, and it is the path the helper exists for.

I add a third activity, ended, built the same way as waits but with pid 42, which is not in the process list. The alternative is a separate test method. That would repeat the launcher registration and the process list setup. Keeping it in restartActivity compares all three cases at the same moment against the same list. The helper probably polls the running processes and stops waiting when the pid is not there. If so, ended should behave like gone and finish within the 9900 ms, while waits still holds out.

The combined assertion becomes "true true false" for gone, ended and waits. Under the current lines it reads "true false" for two activities. ended also gets its own check that its next started activity is the launcher Activity. That shows it really went through the restart and did not just close. waits still has to finish after the extra 100 ms, unchanged. The comment next to the activities and the one above the assertions must describe three cases now. The file's header sentence about the restart flow should mention the ended-process case too.

A regression where the helper ignored a missing process and waited for the full timeout would leave ended unfinished at 9900 ms. The assertion would then read "true false false" and fail. If the helper skipped starting the launcher for an ended pid, the new launcher check would fail.

@@ -3,8 +3,9 @@
  * new messenger with its patch server running; the server is stopped after each test. Replies
  * arrive as strings through host.call. Status replies are compared with the text built by state().
  * The tests cover detaching, the thread replies land on, confirm persistence, staging with
- * progress events and failure codes, cancelling, the restart flow and its helper activity, an
- * unknown method, and the start path with a patched bundle.
+ * progress events and failure codes, cancelling, the restart flow and its helper activity
+ * (including a main process that has already ended), an unknown method, and the start path with a
+ * patched bundle.
  */
 package app.hotupdate;
 
@@ -179,16 +180,20 @@
         // pid 41 is listed as running for the whole test.
         shadowOf(host.app.getSystemService(ActivityManager.class))
                 .setProcesses(List.of(new ActivityManager.RunningAppProcessInfo("", 41, null)));
-        // One activity is given pid 41 to wait for; the other gets no pid.
+        // One activity is given pid 41 to wait for, one is given pid 42, which is not running, and
+        // the last gets no pid.
         var waits = Robolectric.buildActivity(HotUpdateRestartActivity.class,
                 new android.content.Intent().putExtra("hot_update_main_pid", 41)).create().get();
+        var ended = Robolectric.buildActivity(HotUpdateRestartActivity.class,
+                new android.content.Intent().putExtra("hot_update_main_pid", 42)).create().get();
         var gone = Robolectric.buildActivity(HotUpdateRestartActivity.class).create().get();
         idleMainLooper(9900, MILLISECONDS);
-        // After 9.9 seconds only the activity without a pid has finished, having started the
-        // launcher Activity; the one waiting on pid 41 finishes once another 100 ms pass, even
-        // though that pid stays listed.
-        assertEquals("true false", gone.isFinishing() + " " + waits.isFinishing());
+        // After 9.9 seconds the activity without a pid and the one given the unlisted pid 42 have
+        // finished, each having started the launcher Activity; the one waiting on pid 41 finishes
+        // once another 100 ms pass, even though that pid stays listed.
+        assertEquals("true true false", gone.isFinishing() + " " + ended.isFinishing() + " " + waits.isFinishing());
         assertEquals(Activity.class.getName(), shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), shadowOf(ended).getNextStartedActivity().getComponent().getClassName());
         idleMainLooper(100, MILLISECONDS);
         assertTrue(waits.isFinishing());
     }
